In the recumbent fitness assessment, the first sprint is 10 long and is a plain timed interval, while sprints two to four are 15 long with a time target. All four sprints should match at 15 with a time target, so that their efforts can be compared.

The plan opens with a warmup of 180 and then runs four sprint and recover pairs. Every recover is a MY21BikesSubIntervalTimeTarget of 900, and sprints 2, 3 and 4 are the same type with 15. Sprint 1 is the odd one out: it is a MY21BikesSubIntervalTime, its fourth argument is 10, and it has no trailing zeros. The fourth argument is probably a duration in seconds, so the first effort is a third shorter than the rest and is described to the console by a different class. In an assessment that repeats one effort, that looks like a slip, not a design. A deliberately shorter opening sprint is conceivable, but nothing in these lines says so.

Correcting only the odd entry would be enough for the result, but eight hand-written entries are how one of them could drift unnoticed. The rounds differ only in their number, so I prefer a loop from 1 through 4 that adds one sprint and one recover. The sprint length and type then stand in one place. The warmup stays outside, since it belongs to no round.

For round 1, the present lines give a MY21BikesSubIntervalTime with 10, then a recover of 900; the new ones give a MY21BikesSubIntervalTimeTarget with 15 and three zeros, then the same recover. Round 3 gives 15 and 900 both before and after. The total of the fourth arguments moves from 3835 to 3840, so the comment stating that sum has to follow. The import of MY21BikesSubIntervalTime loses its only purpose and goes too.

MY21BikeR290 and MY21BikesFtmsWorkoutEngine both call get() without arguments and still receive the same config type. Whether anything else relies on the old total still has to be checked. A test should pin nine entries in order, warmup first, with the round numbers running 1 to 4 and all four sprints equal in type and length.

@@ -9,7 +9,6 @@
 import com.quamelia.einstein.Console.FtmsConsole.MY21.Bike.MY21ProgramId;
 import com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType.MY21BikesProgramConfig;
 import com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType.MY21BikesSubInterval;
-import com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType.MY21BikesSubIntervalTime;
 import com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType.MY21BikesSubIntervalTimeTarget;
 import com.quamelia.einstein.MIP2.Constants.NlsIntervalState;
 import com.quamelia.einstein.MIP2.Constants.NlsOriginator;
@@ -30,18 +29,14 @@
         // The opening WARMUP entry carries 180 in the fourth argument, and each TimeTarget entry
         // passes the same three trailing zeros.
         intervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_WARMUP, 1, target, 180, 0., 0., 0.));
-        intervals.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, target, 10));
-        // SPRINT and RECOVER alternate from here on, and the second argument counts each pair from
-        // 1 through 4.
-        intervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 1, target, 900, 0., 0., 0.));
-        intervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, target, 15, 0., 0., 0.));
-        intervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 2, target, 900, 0., 0., 0.));
-        intervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, target, 15, 0., 0., 0.));
-        intervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 3, target, 900, 0., 0., 0.));
-        intervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, target, 15, 0., 0., 0.));
-        intervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 4, target, 900, 0., 0., 0.));
+        // Four rounds follow, alike in type and length: a SPRINT and then a RECOVER. The second
+        // argument carries the round number, from 1 through 4.
+        for (int round = 1; round <= 4; round++) {
+            intervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, round, target, 15, 0., 0., 0.));
+            intervals.add(new MY21BikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, round, target, 900, 0., 0., 0.));
+        }
 
-        // The fourth arguments sum to 180 + 10 + 4 × 900 + 3 × 15 = 3835, and ArrayList keeps the
+        // The fourth arguments sum to 180 + 4 × (15 + 900) = 3840, and ArrayList keeps the
         // order in which the entries were added.
         return new MY21BikesProgramConfig(MY21ProgramId.NLS_RECUMBENT_BK_FITNESS_ASSESSMENT,
                 NlsProgramType.NLS_RECUMBENT_BK_GOAL_FITNESS_ASSESSMENT,
